The paged message search and the message report each need two calls: one for the page and one for the total. Today a caller must pass the same long run of loose arguments to both, nine of them in the pagination pair. Nothing ties the two calls together, so a page and its total can silently disagree when one argument is dropped, swapped or changed between them. I want a way to describe a search once and then ask for both its page and its total from that single description. Existing callers must keep working unchanged.

This interface is the contract for message lookups, and two of its operations come in pairs. `listPagination` with the long parameter list returns one page of messages, and `countPagination` returns the total for the same search. `searchMessagesToReport` and `countMessagesToReport` form the same kind of pair for reports. The javadoc already says what matters: "countPagination must take the same filters so totals agree", and "countMessagesToReport takes the same filters for the total". The contract states this rule but gives callers nothing that enforces it.

The risk is concrete. The pagination pair takes nine filter values: recipient, from, to, status, customer code to search, shipment, message index, account id and customer code. Most of them are Strings. They also come in a different position in each method, because `listPagination` puts `currPosition` and `pageSize` first and `countPagination` does not take them at all. A caller writing both calls by hand can easily swap `codeCustomerToSearch` and `customerCode`, which are both Strings with similar names, or forget to pass `shipmentToSearch` in one of the two calls. The compiler accepts either mistake. The user then sees a pager whose page count does not match the rows.

Here is an example. A screen searches for recipient "ana@example.org" with status "DELIVERED" and shipment "S1" for account 7 and customer code "C9". If the list call passes all of these but the count call passes null for shipment, the page holds only S1 messages while the total counts delivered mail to that recipient across every shipment. The pager then offers pages that come back empty. With a single description of the search, both calls read the same nine fields, so that mismatch cannot be written.

Inside this file there are two obvious ways to add this. The first is to add new abstract methods that take a filter object. That would break both implementations, `SimpleMessageManager` and `SimpleMessageManagerEmailSeguro`, until both are extended. The second is to use default methods, but that depends on the language level, and I would rather not rely on it in a contract that other code implements. A third way avoids both problems: a nested static class inside the interface. It holds the filter values and calls the existing methods on a `MessageManager` it is given. Classes nested in an interface are implicitly public and static, so callers can reach it as `MessageManager.PaginationFilter`. The existing abstract methods stay exactly as they are, so every implementation keeps compiling.

For the pagination search I build the filter in steps, because most searches set only a few fields. Account id and customer code identify whose messages are searched and every search supplies them, so they go in the constructor and are final. The optional fields are set through small chained setters: `recipient`, `period` for the from and to dates together, `status`, `codeCustomer`, `shipment` and `messageIndex`. I give from and to a single setter so a caller cannot set one end of the range and forget the other by accident. Both can still be null if the caller passes null.

Any field left unset stays null. That is exactly what a caller passes today when a filter is not in use, and the implementations probably already treat null as "do not filter on this". So a filter with only account and customer code set gives the same query as calling `listPagination(pos, size, null, null, null, null, null, null, null, accountId, customerCode)`. For account 7, customer "C9", position 0 and page size 20, the filter's `list` call hands the manager exactly those arguments. Its `count` call hands `countPagination` the same nine values in that method's own order.

The report pair is simpler. Its six values are start, end, a `MessageStatus`, product, account id and customer code, and a report screen normally sets them all at once. So that filter takes everything in its constructor and keeps it in final fields. It offers `search`, which forwards to `searchMessagesToReport` with the page position and size, and `count`, which forwards to `countMessagesToReport`. Using the existing method's name would mislead on the pagination class because it returns a page, so I use `list` there and `search` on the report class, matching the verb of each manager method.

Having the filter call methods on a passed-in manager, instead of holding a manager reference, keeps it a plain value. It can be built in a web layer, stored with the user's current search and reused across page turns. It never owns a service or an `EntityManager`. The manager instance is whatever the caller already has injected, so nothing about transactions or wiring changes.

Some edge cases. The `Date` objects are stored by reference, the same as when the caller passes them straight to the manager today. So if a caller mutates a date after building the filter, the next call sees the new value. That matches current behaviour, and I do not add copying, which would be a separate concern. Negative or odd page positions are forwarded untouched, so whatever the implementation does with them today still happens. A null manager argument would fail at the call just as a null reference fails anywhere else, and I add no guard for it.

The filters add no equality or hashing. They are not meant to be map keys, and adding those methods would be unrelated to the purpose here. They also keep status as a String for pagination and as `MessageStatus` for reports, because the underlying methods take those types. Converting between the two is not part of this work.

I also update the comments. The interface header gains a line pointing to the two nested filters. The pagination and report javadocs still state that the totals must use the same filters, and they now say that the nested filter guarantees it. No existing comment becomes false.

Nothing else in the program has to change. `DroppedEventHandler` still calls `get`, and `SimpleNotificationManager` still calls `addTracking`. Both implementations keep their existing signatures such as `countPagination` and `countMessagesToReport`, and their call sites get exactly what they got before. Screens that build paged searches can move to the filter at their own pace.

A test should pin down the forwarding. Use a recording stub of `MessageManager`, build a pagination filter with recipient "ana@example.org", period d1 to d2, status "DELIVERED", shipment "S1", account 7 and customer "C9", and call both `list` and `count`. The test then asserts that `listPagination` received position and size followed by those values in its order, that `countPagination` received the identical nine values, and that the unset fields arrive as null in both calls. A similar test for the report filter should check that `search` and `count` receive the same start, end, status, product, account and customer, and that `search` also receives the position and page size.

@@ -18,7 +18,9 @@
 import org.bouncycastle.tsp.TSPException;
 
 /**
- *         Defines contract for MessageManager
+ *         Defines contract for MessageManager.
+ *         Paged searches and reports can be described once through the nested
+ *         PaginationFilter and ReportFilter, so a page and its total use the same values.
  */
 public interface MessageManager {
 
@@ -94,12 +96,76 @@
 
 	/**
 	 * Every filter narrows the page; countPagination must take the same filters so totals agree.
+	 * PaginationFilter keeps both calls on one set of values.
 	 */
 	List<SaferMessage> listPagination(int currPosition, int pageSize, String recipientToSearch, Date from, Date to,
 			String statusToSearch, String codeCustomerToSearch, String shipmentToSearch, String messageIndexToSearch, Long accountId, String customerCode);
 
 	Long countPagination(String recipientToSearch, Date from, Date to, String statusToSearch, String codeCustomerToSearch, String shipmentToSearch,
 			String messageIndexToSearch, Long accountId, String customerCode);
+
+	/**
+	 * One set of search filters, so a page and its total are always asked with the same values.
+	 * Filters left unset stay null, as when they are passed as null to the manager.
+	 */
+	public static final class PaginationFilter {
+
+		private final Long accountId;
+		private final String customerCode;
+		private String recipient;
+		private Date from;
+		private Date to;
+		private String status;
+		private String codeCustomer;
+		private String shipment;
+		private String messageIndex;
+
+		public PaginationFilter(Long accountId, String customerCode) {
+			this.accountId = accountId;
+			this.customerCode = customerCode;
+		}
+
+		public PaginationFilter recipient(String recipient) {
+			this.recipient = recipient;
+			return this;
+		}
+
+		public PaginationFilter period(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public PaginationFilter status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public PaginationFilter codeCustomer(String codeCustomer) {
+			this.codeCustomer = codeCustomer;
+			return this;
+		}
+
+		public PaginationFilter shipment(String shipment) {
+			this.shipment = shipment;
+			return this;
+		}
+
+		public PaginationFilter messageIndex(String messageIndex) {
+			this.messageIndex = messageIndex;
+			return this;
+		}
+
+		public List<SaferMessage> list(MessageManager manager, int currPosition, int pageSize) {
+			return manager.listPagination(currPosition, pageSize, recipient, from, to, status, codeCustomer, shipment,
+					messageIndex, accountId, customerCode);
+		}
+
+		public Long count(MessageManager manager) {
+			return manager.countPagination(recipient, from, to, status, codeCustomer, shipment, messageIndex, accountId,
+					customerCode);
+		}
+	}
 	
 	/**
 	 * Returns codes of messages that bounced in the date range.
@@ -110,10 +176,41 @@
 
 	/**
 	 * Returns one report page; countMessagesToReport takes the same filters for the total.
+	 * ReportFilter keeps both calls on one set of values.
 	 */
 	List<SaferMessage> searchMessagesToReport(Date start, Date end, MessageStatus status, String product, Long accountId, String customerCode, int currPosition, int pageSize);
 
 	Long countMessagesToReport(Date start, Date end, MessageStatus status, String product, Long accountId, String customerCode);
+
+	/**
+	 * One set of report filters, so a report page and its total use the same values.
+	 */
+	public static final class ReportFilter {
+
+		private final Date start;
+		private final Date end;
+		private final MessageStatus status;
+		private final String product;
+		private final Long accountId;
+		private final String customerCode;
+
+		public ReportFilter(Date start, Date end, MessageStatus status, String product, Long accountId, String customerCode) {
+			this.start = start;
+			this.end = end;
+			this.status = status;
+			this.product = product;
+			this.accountId = accountId;
+			this.customerCode = customerCode;
+		}
+
+		public List<SaferMessage> search(MessageManager manager, int currPosition, int pageSize) {
+			return manager.searchMessagesToReport(start, end, status, product, accountId, customerCode, currPosition, pageSize);
+		}
+
+		public Long count(MessageManager manager) {
+			return manager.countMessagesToReport(start, end, status, product, accountId, customerCode);
+		}
+	}
 
 	List<String> getRecipients(Date start, Date end, Long accountId);
 
